The font tag handler only understands colors written as decimal integers. A value like "#ff0000", the form people actually write in font and style attributes, makes the conversion throw. The text then gets its size but no color, and there is no sign of why. The handler should also accept the usual HTML-style forms: "#RRGGBB", "#AARRGGBB", the short "#RGB", and common color names such as "red". It must still read decimal values exactly as it does today. Otherwise markup produced outside the app cannot be colored.

Today `applySpan` gets a color string from either the plain `color` attribute or a `color:` pair inside `style`. It hands that string to `Integer.valueOf` to build the `ForegroundColorSpan`. The comment right above that call already admits the gap: a value like "#ff0000" throws `NumberFormatException`. The size span is set a few lines earlier, so the text ends up resized but left in its default color. The exception is probably swallowed by `SafeRunner.runSafely`, since `handleTag` routes everything through it, so nothing visible reports the failure. That is why this is worth fixing rather than documenting. The hex form is what any HTML author types, and the decimal form is something only code would produce.

The platform already has a parser for the common forms. `Color.parseColor` reads "#RRGGBB" and "#AARRGGBB" and a small built-in set of names like "red" or "navy". I want to use it rather than write hex parsing by hand. It does not cover everything, though. It rejects the three-digit "#RGB" shorthand. It also rejects plain decimals: without a leading '#' it treats the string as a name, so "255" would fail. I cannot simply swap `Integer.valueOf` for `Color.parseColor`. That would break every caller who passes decimals today, and the javadoc example "color:255" shows decimal is the documented format.

So I will put a small private static helper, `parseColor`, next to `recordStart`. It decides by the first character. A leading '#' means hex. If the value is exactly four characters long, each of the three digits is doubled first, so "#f00" becomes "#ff0000". The result then goes to `Color.parseColor`. A leading letter means a color name, which also goes to `Color.parseColor`. Anything else, meaning digits or a sign, falls through to `Integer.valueOf` just as now, so the decimal path is unchanged. The helper can assume a non-empty string, because the call site sits inside the `!TextUtils.isEmpty(color)` check. Only that one call changes, and the comment above it is rewritten to list the accepted forms, because the old one would become false.

I considered putting the branching inline in `applySpan`. That method already mixes style parsing, px stripping and span creation, so a separate helper keeps it readable. The helper's javadoc records the accepted forms and what throws. I also add one sentence to the `applySpan` javadoc, next to the existing style example, so a reader of the style rules sees which color values work.

Here are two examples. Take `style` set to "color:#ff0000,size:14px". Today the size span of 14 is applied, and then `Integer.valueOf("#ff0000")` throws, so no color span is set. With the helper, `Color.parseColor("#ff0000")` gives 0xFFFF0000, an opaque red, and both spans cover `startOffset` to `endOffset`. The plain attribute `color` set to "255" gives 255 both before and after. That value is 0x000000FF, with alpha zero. I keep this as it is, because changing what a decimal means would alter existing output.

Some edge cases remain. An unknown name such as "reddish", a malformed hex such as "#ff00", or a five-character "#abcd" still throw. `Color.parseColor` throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so the failure is the same kind of exception as before and is handled wherever the current one is. The size span is still set first, so a bad color behaves no worse than it does today. I am deliberately not trimming whitespace. A value like " #ff0000", from a style written with a space after the colon, still fails, just as " 255" does now. Changing that is a separate decision about how style values are tokenised. Colors with a sign, such as "-16776961", start with '-' and stay on the decimal path.

The new `Color` import comes from the platform the class already depends on, so no new dependency is involved. Nothing else in the class changes. Attribute collection, offsets and the exclusive span flags all stay as they are.

A test should fix the following. "#ff0000", "#80ff0000", "#f00" and "red" each yield a `ForegroundColorSpan` with the expected ARGB value. "255" and "-16776961" keep their current integer values. An unknown name leaves only the size span on the output.

@@ -8,6 +8,7 @@
  */
 package cn.galvizo.level2.util;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -82,7 +83,8 @@
     /**
      * Plain size and color attributes are read first, then pairs in style, separated by commas and
      * written key:value, override them. Example: style "color:255,size:14px" gives color "255" and
-     * size "14".
+     * size "14". Color values may be decimal integers, "#RGB", "#RRGGBB", "#AARRGGBB" or a color
+     * name such as "red".
      */
     public void applySpan(String tag, Editable output, XMLReader xmlReader) {
         endOffset = output.length();
@@ -121,13 +123,39 @@
         }
 
         if (!TextUtils.isEmpty(color)) {
-            // Integer.valueOf needs a decimal integer, so a value like "#ff0000" throws
-            // NumberFormatException.
-            output.setSpan(new ForegroundColorSpan(Integer.valueOf(color)), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // parseColor accepts decimal integers, "#RGB", "#RRGGBB", "#AARRGGBB" and color
+            // names; anything else throws IllegalArgumentException.
+            output.setSpan(new ForegroundColorSpan(parseColor(color)), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public void recordStart(String tag, Editable output, XMLReader xmlReader) {
         startOffset = output.length();
     }
+
+    /**
+     * Turns a non-empty color value into an ARGB int. "#RGB" is widened to "#RRGGBB" first; a value
+     * starting with '#' ("#RRGGBB" or "#AARRGGBB") or with a letter (a name such as "red") goes to
+     * Color.parseColor; everything else is read as a decimal integer, as before. Unknown names and
+     * malformed values throw IllegalArgumentException.
+     */
+    private static int parseColor(String color) {
+        if (color.startsWith("#")) {
+            if (color.length() == 4) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char c = color.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                color = expanded.toString();
+            }
+            return Color.parseColor(color);
+        }
+
+        if (Character.isLetter(color.charAt(0))) {
+            return Color.parseColor(color);
+        }
+
+        return Integer.valueOf(color);
+    }
 }
